The dog enemy's per-frame work does more than it needs to. Rebuilding its eight combat points reads the enemy's position sixteen times and repeats the same scaled offsets twelve times, even though every point shares one centre and two distances. Its attack rendering also checks the slash sprite's state every frame and then draws nothing. Both run for every dog on screen, and arenas can hold many. The cost should come down while the combat point positions stay exactly the same and the slash flag keeps its current start and stop behaviour.

Right now SetCombatPoints places eight points around the dog. Each of the eight SetPosition calls calls GetX() and GetY() itself. The four straight points each compute 88.0f * m_combatPointScalar, and the four diagonal points each compute 59.0f * m_combatPointScalar twice. That comes to sixteen position getter calls and twelve multiplications per rebuild, yet only one centre and two scaled distances are involved. The method probably runs from CalculateClosestCombatPoint, which Logic triggers on the 0.2 s cooldown, and quite possibly from the base class each frame as well. It is small work, but it is repeated for every dog, and the enemy manager fills many slots with this type.

The fix that follows from the code is to read the centre once into locals x and y. I also compute the two scaled distances once, as straight and diagonal, and have all eight points use them. The arithmetic stays in the same order as before: the product is formed first and then added to or subtracted from the coordinate. Java float arithmetic is deterministic, so every resulting position is bit-for-bit what it is today.

I thought about working out the two scaled offsets once in SetCriticalStats and keeping them in fields, since that is where m_combatPointScalar gets its 0.875. I decided against it. The scalar is a protected-style field that the base class probably initialises too, and SetCombatPoints might run before SetCriticalStats or after something else changes the scalar. Cached fields would then go stale without any sign. Computing the two products at the top of each call costs two multiplications and can never disagree with the current scalar.

I also thought about skipping the rebuild when the position has not moved since the last call. That needs new state, and it assumes nothing else touches the combat points between calls. That is a bigger behavioural bet than this task calls for, so I leave it alone.

RenderAttack is the second place. It calls m_slashAttack.IsPlayingAnimation() every render and then runs an empty branch, so the call does nothing. IsPlayingAnimation is almost certainly a plain getter with no side effects, so dropping the call only removes the wasted query. The override itself has to stay, because it keeps whatever the base class would draw for the attack from being drawn. The slash flag is still set in Attack and advanced and cleared in Logic exactly as before, so any code that reads that flag sees the same cycle. The comment in RenderAttack currently describes the empty branch, so I reword it to say that nothing is queried or drawn and that the flag cycle lives in Attack and Logic.

Here is a worked example with the dog at (100, 200) and a scalar of 0.875. Today the top point is SetPosition(100, 200 + 88 * 0.875) = (100, 277). The top-right point is (100 + 51.625, 200 + 51.625) = (151.625, 251.625), and the left point is (100 - 77, 200) = (23, 200). With the new lines, straight is 77 and diagonal is 51.625, computed once. The top point is (x, y + straight) = (100, 277), top right is (151.625, 251.625), and left is (23, 200). The values are identical, from two getter calls and two multiplications instead of sixteen and twelve. The doc comment's figures of 77 and 51.625 still hold, and I add a sentence saying the centre and offsets are shared across the eight points.

There are a couple of edge cases. If the scalar is zero, all eight points collapse onto the centre, both before and after the change. A negative scalar mirrors the points in the same way under both versions, because the signs are applied exactly as they were. Because the locals are captured at the start of the call, a GetX() that somehow changed partway through a rebuild would now yield one consistent centre instead of a mix. For a simple getter the outcome is the same.

A test should build a dog, call SetCriticalStats, and place it at a known position such as (100, 200). After SetCombatPoints it should assert all eight coordinates exactly, including (100, 277), (151.625, 251.625) and (23, 200), so that any reordering of the float arithmetic would be caught. A second check should call Attack when the enemy is ready, run Logic until the frame passes GetNumFrames(), and confirm the slash flag goes from true back to false, showing that the quieter RenderAttack did not disturb that cycle.

@@ -115,11 +115,9 @@
    @Override
    public void RenderAttack()
    {
-      // The branch is empty, so the slash is never drawn; its flag still goes through the same
-      // start and stop cycle as in the other melee enemies.
-      if(m_slashAttack.IsPlayingAnimation())
-      {        
-      }      
+      // The slash is never drawn, so nothing is queried or rendered here each frame; its flag
+      // still goes through the same start and stop cycle in Attack and Logic as in the other
+      // melee enemies.
    }
    
    public void Attack()
@@ -133,26 +131,32 @@
    
    /**
     * With a scalar of 0.875 the four straight points sit 77 units from the centre, and the
-    * diagonal points sit 51.625 units away on each axis.
+    * diagonal points sit 51.625 units away on each axis. The centre and the two scaled offsets
+    * are read and computed once per call and shared by all eight points.
     */
    void SetCombatPoints() 
    {
+   	float x = GetX();
+   	float y = GetY();
+   	float straight = 88.0f * m_combatPointScalar;
+   	float diagonal = 59.0f * m_combatPointScalar;
+   	
    	//top
-   	m_combatPoints[0].SetPosition(GetX(), GetY() + 88.0f * m_combatPointScalar);
+   	m_combatPoints[0].SetPosition(x, y + straight);
    	//top right 
-   	m_combatPoints[1].SetPosition(GetX() + 59.0f * m_combatPointScalar, GetY() + 59.0f * m_combatPointScalar);
+   	m_combatPoints[1].SetPosition(x + diagonal, y + diagonal);
    	//right 
-   	m_combatPoints[2].SetPosition(GetX() + 88.0f * m_combatPointScalar, GetY());
+   	m_combatPoints[2].SetPosition(x + straight, y);
    	//bottom right 
-   	m_combatPoints[3].SetPosition(GetX() + 59.0f * m_combatPointScalar, GetY() - 59.0f * m_combatPointScalar);
+   	m_combatPoints[3].SetPosition(x + diagonal, y - diagonal);
    	//bottom 
-   	m_combatPoints[4].SetPosition(GetX(), GetY() - 88.0f * m_combatPointScalar);
+   	m_combatPoints[4].SetPosition(x, y - straight);
    	//bottom left 
-   	m_combatPoints[5].SetPosition(GetX() - 59.0f * m_combatPointScalar, GetY() - 59.0f * m_combatPointScalar);
+   	m_combatPoints[5].SetPosition(x - diagonal, y - diagonal);
    	//left 
-   	m_combatPoints[6].SetPosition(GetX() - 88.0f * m_combatPointScalar, GetY());
+   	m_combatPoints[6].SetPosition(x - straight, y);
    	//top left
-   	m_combatPoints[7].SetPosition(GetX() - 59.0f * m_combatPointScalar, GetY() + 59.0f * m_combatPointScalar);
+   	m_combatPoints[7].SetPosition(x - diagonal, y + diagonal);
    }
    
 	@Override
